The amount check in the contract performance validator judges all linked orders as one block. If the combined incoming tax-inclusive amount pushes the contract past its total, every order involved is flagged, even those that would fit on their own. One oversized order therefore blocks smaller orders that the contract still has room for. The quantity check, by contrast, accepts lines one at a time. The amount check should also accept orders one at a time against a running total, flag only the orders that overshoot, and write back the total of the orders it accepts.

Today amountCheck collects every linked order line across all contract entries and sorts them by the sign of the amount, then by order id. It then adds all the amounts into a single writeAmount, with a null amount counted as zero. That sum plus orderAllAmount is compared against the range from zero to totalAmountAndTax. If the sum is in range, the new total is written back through setOrderAllAmount. If not, every order id in the batch gets an amount error and the stored total stays unchanged.

The sort gives this away. Summation does not depend on order, so sorting the lines first only matters if the code means to accumulate step by step and stop at some point. The Chinese comment on writeAmount also talks about accumulating per order, allowing for negative values. qtyCheck really works that way: a line is accepted only while the running total stays inside its bounds, and a rejected line does not move the total. The amount check gives up that granularity, so one bad order makes every good order in the same batch fail.

Here is an example. The contract already has 500 ordered out of 1000. Order 1 brings 600 and order 2 brings 100. Today writeAmount is 700, the total would be 1200, both orders get "合同…的已订货金额已超额。" and orderAllAmount stays at 500. After the change the orders are handled one after the other. Order 1 gives 1100 and is flagged. Order 2 gives 600 and is accepted, so orderAllAmount becomes 600 and is written back.

The amount error is already reported per order, with entry id 0 and row 0. So the natural unit for a decision is the order, not the line. I first add up each order's lines into one amount per order id, still counting null as zero. I then sort those per-order sums by sign, then by order id, the same rule qtyCheck uses for lines. Deciding per line would let half of an order consume contract amount while the other half is refused. That makes no sense when the error already covers the whole order. Orders with a negative net amount go first, so credits free up room before any positive order is tested. Orders with the same sign go in ascending id, which makes the outcome deterministic.

Negative amounts still behave sensibly. With 900 ordered, order 1 at 300 and order 2 at -400, the old code sums to -100 and accepts a total of 800. The new code applies order 2 first for 500, then order 1 for 800, which gives the same result. An order whose negative amount would take the total below zero is now rejected by itself, because of the existing lower bound.

The per-contract dedupe set in validateContext stays as it is. An order gets an error only when errorAmountBillIds.add returns true, and a rejected order never advances the running total. The log line now runs per flagged order. It prints that order's own amount against the running total at that moment, which is more useful than one batch total repeated for every order. The message text, the field key "amount" and the zero entry id and row stay the same. The comment explaining the whole-block behaviour becomes false, so I replace it with the per-order example. The class header also gains a sentence saying that amountCheck decides per order and qtyCheck per line.

Callers will see two differences. When a batch overshoots, fewer orders are now flagged. And setOrderAllAmount may now be called with a partial total even though some orders failed, where before it was not called at all. Both follow directly from the requirement. Map.Entry comes from the existing java.util.Map import, and HashSet, Set and Collectors are still used elsewhere, so no import changes.

A test should pin down the 500/1000 case with orders of 600 and 100: only order 1 is flagged and orderAllAmount ends at 600. It should include a mixed-sign case where a credit order lets a positive order fit. It should cover an order split across two contract entries, checking that its lines are judged together. Finally it should check that an order whose lines are all null counts as zero and is accepted.

@@ -3,7 +3,8 @@
  * tax-inclusive amount and tax-inclusive unit prices. execute turns a check-type code into an
  * ordered set of checks and runs them against the stored contract. Each check appends errors to
  * the shared errorInfos list through addErrorMessage, and execute returns that list. qtyCheck and
- * amountCheck write accepted running totals back into the ContractInfo objects. validateContext
+ * amountCheck write accepted running totals back into the ContractInfo objects. qtyCheck accepts
+ * or rejects single order lines, amountCheck whole orders. validateContext
  * keeps the ids of failing orders across calls on the same instance.
  */
 package kd.scmc.conm.business.service.performctrl.validator;
@@ -184,51 +185,45 @@
         List<PerformBillEntryInfo> performBillEntryInfos =
             contractEntryInfo.stream().flatMap(a -> a.getPerformBillInfo().stream()).collect(Collectors.toList());
 
-        // 采购订单排序结果
-        // 如果金额有负数，则汇总后一定为负数，在升序排序的情况下负数排序在最前面
-        performBillEntryInfos.sort(
-            Comparator.comparing((PerformBillEntryInfo a) -> (a.getAmountAndTax() == null ? BigDecimal.ZERO
-                    : a.getAmountAndTax()).compareTo(BigDecimal.ZERO))
-                .thenComparingLong(b -> b.getOrderId()));
-
-        // 采购订单含税总额，累加条件：同一采购订单、采购订单物料明细排序、采购订单含税总额值可能有负数
-        BigDecimal writeAmount = BigDecimal.ZERO;
-        // Sums the amounts of all linked lines across every contract entry into one total,
-        // counting a null amount as zero.
-        Set<Long> orderIds = new HashSet<>(10);
-        // 计算采购订单金额总额
+        // Sums the amounts of each order's linked lines across every contract entry into one
+        // amount per order id, counting a null amount as zero.
+        Map<Long, BigDecimal> orderAmounts = new HashMap<>(10);
         for (PerformBillEntryInfo entryInfo : performBillEntryInfos) {
-            // 单据id
-            orderIds.add(entryInfo.getOrderId());
             // 含税金额
             BigDecimal amountAndTax =
                 entryInfo.getAmountAndTax() == null ? BigDecimal.ZERO : entryInfo.getAmountAndTax();
             // 采购订单含税金额累积
-            writeAmount = writeAmount.add(amountAndTax);
-        }
+            orderAmounts.merge(entryInfo.getOrderId(), amountAndTax, BigDecimal::add);
+        }
+
+        // 采购订单排序结果
+        // 汇总金额为负数的订单排在最前面，同一符号内按订单id升序
+        List<Map.Entry<Long, BigDecimal>> sortedOrders = new ArrayList<>(orderAmounts.entrySet());
+        sortedOrders.sort(
+            Comparator.comparing((Map.Entry<Long, BigDecimal> a) -> a.getValue().compareTo(BigDecimal.ZERO))
+                .thenComparingLong(b -> b.getKey()));
 
         // 完全大于零 完全小于合同 is ok
-        BigDecimal calOrderAllAmount = writeAmount.add(orderAllAmount);
-        // The whole total either fits or fails. For example, with 500 already ordered, a contract
-        // total of 1000 and 600 incoming, the sum is 1100, so every involved order is flagged and
-        // orderAllAmount stays at 500.
-        if (calOrderAllAmount.compareTo(totalAmountAndTax) <= 0 && calOrderAllAmount.compareTo(BigDecimal.ZERO) >= 0) {
-            // 属于正常状态.累加值
-            orderAllAmount = calOrderAllAmount;
-            data.setOrderAllAmount(orderAllAmount);
-
-        } else {
-            for (Long orderId : orderIds) {
-                // Each order gets at most one amount error per contract over the instance's
-                // lifetime. The entry id and row are 0 because the failure applies to the whole
-                // contract.
-                if (errorAmountBillIds.add(orderId)) {
-                    String message = ResManager.loadKDString("合同“%s”的已订货金额已超额。", "PerformDataValidator_3", "scmc-conm-business", new Object[0]);
-                    String msg = String.format(message, billno);
-                    addErrorMessage(orderId, 0L, 0, msg, "amount");
-                    logger.info("amount-validate:" + writeAmount.toPlainString() + " + " + orderAllAmount.toPlainString()
-                        + ">" + totalAmountAndTax.toPlainString());
-                }
+        // Each order is tested against the running total of the orders accepted before it. For
+        // example, with 500 already ordered, a contract total of 1000, order 1 at 600 and order 2
+        // at 100, order 1 gives 1100 and is flagged, while order 2 gives 600 and is accepted.
+        for (Map.Entry<Long, BigDecimal> order : sortedOrders) {
+            Long orderId = order.getKey();
+            BigDecimal writeAmount = order.getValue();
+            BigDecimal calOrderAllAmount = writeAmount.add(orderAllAmount);
+            if (calOrderAllAmount.compareTo(totalAmountAndTax) <= 0 && calOrderAllAmount.compareTo(BigDecimal.ZERO) >= 0) {
+                // 属于正常状态.累加值
+                orderAllAmount = calOrderAllAmount;
+                data.setOrderAllAmount(orderAllAmount);
+            } else if (errorAmountBillIds.add(orderId)) {
+                // A rejected order does not move the running total. Each order gets at most one
+                // amount error per contract over the instance's lifetime. The entry id and row are
+                // 0 because the failure applies to the whole order.
+                String message = ResManager.loadKDString("合同“%s”的已订货金额已超额。", "PerformDataValidator_3", "scmc-conm-business", new Object[0]);
+                String msg = String.format(message, billno);
+                addErrorMessage(orderId, 0L, 0, msg, "amount");
+                logger.info("amount-validate:" + writeAmount.toPlainString() + " + " + orderAllAmount.toPlainString()
+                    + ">" + totalAmountAndTax.toPlainString());
             }
         }
         return result;
